The scroll view can take its height from its parent's measure spec or be forced to a fixed height by its control, but it cannot size itself to its content up to a limit. A short list that may grow therefore has to choose between a fixed box with empty space and a view that takes all the room its parent allows. Let callers give a maximum height in dp: shorter content keeps its natural height, and longer content stops at the limit and scrolls. Views that set no maximum must measure exactly as they do today.

Height is decided in onMeasure, and today there are two ways through it. With no control attached, the parent's specs go straight to ScrollView, which wraps its content up to whatever the parent allows. With a control attached, newHinMeasureSpec is passed on, and it may have been rebuilt from newHeight with mode EXACTLY. The first path has no ceiling below the parent's own, and an EXACTLY height does not shrink for short content. Nothing in between says "as tall as the content, but never taller than this".

The missing piece is a limit that belongs to the view, so I want a maxHeight field beside cornerRadius, kept in pixels and defaulting to 0 for no limit. The setter takes dp and converts once through AppUtils.dpToPx. Zero or a negative value clears the limit, so a caller can turn it off again. Since the value changes measurement and not just painting, the setter has to call requestLayout; otherwise a limit set after the first layout would wait for some unrelated layout pass.

I considered letting ScrollView measure first and then shrinking the result with setMeasuredDimension. That gives the right outer size, but anything ScrollView works out during its own measuring would be based on the larger height. Tightening the spec beforehand keeps ScrollView in charge: it sees a smaller allowance, wraps or clips to it, and treats the rest as scrollable range. It also means both paths can share one small helper, limitHeightSpec, rather than each having its own arithmetic.

The helper has to respect the mode. For AT_MOST and EXACTLY it keeps the mode and takes the smaller of the spec's size and maxHeight. UNSPECIFIED needs its own branch, because its size is normally 0 and a plain minimum would produce 0 and carry no limit anyway. There the spec becomes AT_MOST with maxHeight, which is exactly what the caller asked for. When maxHeight is 0 the helper returns the spec it was given.

Take a screen at 2.5 px per dp and a limit of 200 dp, which is 500 px. Without a control, a parent offering AT_MOST 1600 and content 900 px tall gives a view 900 px high under the present lines. With the limit, ScrollView receives AT_MOST 500, so the view is 500 px high and the remaining 400 px scroll. If the content is only 300 px, both versions give 300 px, which is the point of using a limit rather than a fixed size.

With a control that forces 800 px, the present spec is EXACTLY 800. The limit turns it into EXACTLY 500, so an explicit maximum wins over the control's height. I think that is the least surprising reading of "maximum", and it is worth a line in the comment. The same holds when a parent hands down an exact height: the view reports the smaller size, and the parent probably leaves the difference empty. The limit covers the whole view, padding included, because that is what a measure spec describes.

Existing callers should notice nothing. SurveyControl creates the view with just a context, and VerticalScrollControl attaches itself as the control and sets background, border and corner radius; neither supplies a limit, so both stay on the default of 0 and their specs pass through as before. Width is not touched on either path. The description at the top of the class should mention the new ability, since it already lists how the view gets its size.

Tests should pin down the measured height for short and long content under AT_MOST, the UNSPECIFIED case with content taller than the limit, and a control height above the limit. One more should measure with no limit and compare against the untouched spec, and another should set a limit, clear it with 0, and check that the natural height returns. The setter's requestLayout can be checked through isLayoutRequested after a completed layout.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that paints a color fill and a stroke border, optionally rounded, pinned to the
  * visible area rather than to the scrolled content, and can force its size from an attached
- * control model. Touch handling registers the view with TouchDispatcher on touch-down and holds
+ * control model. An optional maximum height lets it wrap short content and scroll long content.
+ * Touch handling registers the view with TouchDispatcher on touch-down and holds
  * back small vertical moves. onTouchEvent and onScrollChanged share touchStartY and scrolled so
  * that a move reports whether it actually scrolled.
  */
@@ -35,6 +36,11 @@
 	protected int cornerRadius = 0;
 	
 	/**
+	 * Largest height of the whole view in pixels, padding included; 0 means no limit.
+	 */
+	protected int maxHeight = 0;
+	
+	/**
 	 * touchStartY is the y of the last touch-down and is set in onTouchEvent; scrolled is set by
 	 * onScrollChanged and reset on each touch-down.
 	 */
@@ -66,7 +72,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		if ( control == null ) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
 			return;
 		}
 		
@@ -104,7 +110,36 @@
 			newHinMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 		}
 		
-		super.onMeasure(newWinMeasureSpec, newHinMeasureSpec);
+		// The maximum height also wins over a height forced by the control.
+		super.onMeasure(newWinMeasureSpec, limitHeightSpec(newHinMeasureSpec));
+	}
+	
+	/**
+	 * Takes dp and stores pixels. Content shorter than the limit keeps its own height, longer
+	 * content scrolls. Zero or a negative value removes the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight > 0 ? AppUtils.dpToPx(getContext(), maxHeight) : 0;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the given height spec, tightened so that it allows no more than maxHeight.
+	 */
+	protected int limitHeightSpec(int heightMeasureSpec) {
+		if ( maxHeight == 0 ) {
+			return heightMeasureSpec;
+		}
+		
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		// An unspecified spec carries no usable size, so the limit becomes the only bound.
+		if ( mode == MeasureSpec.UNSPECIFIED ) {
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		}
+		
+		int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 	
 	@Override
